A password field that has been switched off through its `enabled` flag still paints its masked text in exactly the same color as an active one. Nothing on screen tells the user the field won't accept input. I'd like to be able to give the field a separate text color for its disabled state. Fields that are never given one should look exactly as they do today.

The field keeps a single `textColor`, set through `setTextStyle(AppFont, int)`. `paint` applies it whenever the field is focused and the active screen is not modal. The class also exposes a public `enabled` flag, defaulting to true, but `paint` never looks at it. An enabled field and a disabled one therefore render identically, and the masked characters give no hint of the disabled state.

I plan to add a three-argument overload of `setTextStyle` that takes a font, the normal color and a disabled color. It delegates to the existing two-argument method, so font handling stays in one place. That includes swallowing the `IllegalStateException` from `setFont`. It then records the disabled color and sets a flag saying one was configured.

In `paint`, the color becomes `disabledTextColor` only when `enabled` is false and such a color has been configured; otherwise it stays `textColor`. I considered simply defaulting `disabledTextColor` to some grey. I rejected that because every caller that never asked for it would suddenly see disabled fields change color. The flag keeps the present look for them. I also considered having the two-argument `setTextStyle` copy `fgColor` into the disabled color. That would quietly wipe out a disabled color set earlier whenever only the normal style is refreshed. So the two-argument method leaves the disabled settings alone.

The focus and modal conditions in `paint` stay exactly as they are. A disabled field that is not focused still draws nothing, as today. The new color only matters inside the existing branch. `enabled` is a plain public field and is probably toggled by the owning text field wrapper. Because `paint` reads it each time, a change takes effect on the next repaint with no extra plumbing. The caller that constructs this field with `new FocusPasswordField("", text, maxSize, 0)` needs no change: the constructor and the two-argument `setTextStyle` keep their signatures and behaviour.

As an example, suppose the style is set with `textColor` 0x000000 and disabled color 0x888888, and the field is focused on a non-modal screen. With `enabled` false, the current code paints with 0x000000, while the new code paints with 0x888888. With `enabled` true, both paint with 0x000000. If only the two-argument `setTextStyle` was ever called, `hasDisabledColor` stays false and both enabled and disabled fields keep painting with `textColor`, as now.

A test should pin down three cases: the disabled color is used only when `enabled` is false and one is configured; toggling `enabled` back to true restores `textColor`; and calling the two-argument form afterwards updates the normal color without discarding the disabled one.

@@ -6,6 +6,8 @@
 	private boolean focused;
 	public boolean enabled = true;
 	private int textColor;
+	private int disabledTextColor;
+	private boolean hasDisabledColor;
 
 	/**
 	 * 
@@ -54,7 +56,9 @@
 
 	/**
 	 * If the field is focused and the active screen is not modal, it sets the
-	 * text color and calls its superclass method. Otherwise it does nothing.
+	 * text color (the disabled color when the field is not enabled and one has
+	 * been configured) and calls its superclass method. Otherwise it does
+	 * nothing.
 	 * 
 	 * @see net.rim.device.api.ui.Field#paint(Graphics)
 	 */
@@ -62,9 +66,27 @@
 		// Draws nothing unless focused; StyleRegistry.activeScreen must be set whenever this
 		// paints.
 		if (focused && !StyleRegistry.activeScreen.isModal()) {
-			g.setColor(textColor);
+			g.setColor(enabled || !hasDisabledColor ? textColor
+					: disabledTextColor);
 			super.paint(g);
 		}
+	}
+
+	/**
+	 * Used for setting colors for the TextField, including a separate color
+	 * used to paint text while the field is not enabled.
+	 * 
+	 * @param f
+	 *            to use
+	 * @param fgColor
+	 *            color to paint text
+	 * @param disabledColor
+	 *            color to paint text while the field is not enabled
+	 */
+	public void setTextStyle(AppFont f, int fgColor, int disabledColor) {
+		setTextStyle(f, fgColor);
+		this.disabledTextColor = disabledColor;
+		this.hasDisabledColor = true;
 	}
 
 	/**
